Only the store-creation flow gets back the intent that the photo picker returns; every other caller just gets RESULT_OK with no data. Other flows that open the album and need the picked photos have no way to ask for that intent. Callers should be able to opt in to receiving it.

When request 223 comes back with RESULT_OK, onActivityResult checks `fromType == 2`. If that holds, it passes `data` on through setResult. Otherwise it calls setResult(Activity.RESULT_OK) alone. fromType is forced to 2 only when "is_from_create_store" is true. Otherwise it is whatever the caller sent in "from_type". So a caller that opens the album with some other from_type never sees which photos were picked. The returned intent is simply dropped, even when that caller needs it.

I could special-case more fromType values in the condition. That ties the forwarding rule to a growing list of flow numbers whose meaning lives elsewhere. It would also change what existing callers of those flows receive. A separate opt-in extra, "forward_result_data", read once in onCreate, keeps today's behaviour for everyone who does not send it. Any flow can then ask for the data without getting a new magic number. I store the decision in a field, forwardResultData, next to fromType and fromCreateStore. I compute it as `fromType == 2 || extra`, so the store-creation flow keeps forwarding unconditionally. onActivityResult then checks only that field, and I reword its comment to match.

If getIntent() is null, the block in onCreate is skipped. forwardResultData then stays false, which gives the same no-data result as today for a fromType of 0. A caller with fromCreateStore true gets fromType 2 and forwardResultData true whatever it sends in the extra. A test should cover both branches. With an opted-in caller, setResult carries the exact intent that came back. Without the extra and with a fromType other than 2, setResult carries no data.

Take a caller that sends from_type 1 and forward_result_data true. Today it gets RESULT_OK with no intent. Afterwards it gets RESULT_OK with the returned `data`. A caller with from_type 1 and no extra gets RESULT_OK with no data, both before and after. A caller with is_from_create_store true gets the data in both cases.

@@ -41,6 +41,11 @@
 	 * "from_type".
 	 */
 	boolean fromCreateStore;
+	/**
+	 * When true, the intent returned for request 223 is passed back to the caller. Always true
+	 * for the store-creation flow; other callers opt in with "forward_result_data".
+	 */
+	boolean forwardResultData;
 	
 	@Override
 	public String getPageName() {
@@ -58,6 +63,8 @@
 			// When is_from_create_store is true, fromType is forced to 2 whatever "from_type"
 			// holds. Otherwise "from_type" is used, with a default of 0.
 			fromType = fromCreateStore ? 2 : getIntent().getIntExtra("from_type", 0);
+			// Callers outside the store-creation flow can ask for the returned intent as well.
+			forwardResultData = fromType == 2 || getIntent().getBooleanExtra("forward_result_data", false);
 		}
 		
 		// Added here and removed in onDestroy.
@@ -96,9 +103,9 @@
 		switch (requestCode) {
 		case 223:
 			if (resultCode == Activity.RESULT_OK) {
-				// Only the store-creation flow forwards the returned intent to its caller. Other
-				// flows report RESULT_OK with no data.
-				if (fromType == 2) {
+				// The store-creation flow, and any caller that asked for it, gets the returned
+				// intent. Other flows report RESULT_OK with no data.
+				if (forwardResultData) {
 					setResult(Activity.RESULT_OK, data);
 				} else {
 					setResult(Activity.RESULT_OK);
